When one loader's load is called again before an earlier run finishes, both background threads deliver their AlbumData, in whichever order they finish. A slower, older scan can arrive after a newer one and overwrite it, so the screen shows stale folders. There is also no way to abandon a load, so a result still in flight reaches an activity that has already finished. Each loader should deliver only the result of its most recent load, and an owner should be able to call cancel() to drop whatever is still pending.

Today load starts a fresh Thread on every call. Each thread builds its own AlbumData, queries the media store, closes the cursor, and posts a Runnable to the main looper. That Runnable hands the data to onDataLoaded when the context is an AlbumListener. Nothing ties one call to the next. The javadoc on load already says so: two calls deliver two results in whichever order they finish.

This causes a real problem when a loader is reused. If load is called twice on the same instance, for example on each resume, the listener receives both results. The one it keeps is whichever thread happened to finish last. A scan on a large library can easily finish after a later, quicker scan, and then the listener ends up showing older folders. The reverse problem also exists. Once an activity no longer wants the result, such as after it is destroyed, the posted Runnable still calls onDataLoaded on it.

I want a per-instance generation counter, an AtomicInteger field. Each call to load increments it and captures the new value as a final token for its thread. A new public cancel method increments it too, so every token handed out so far becomes stale. A run only delivers while its token still equals the counter. I considered serialising loads on one executor. That keeps the threads from overlapping, but a queued older load would still deliver before the newer one and then be overwritten, or be delivered needlessly. Interrupting the previous thread does not help either, because the content resolver query and the cursor loop never look at the interrupt flag. A plain counter is cheap, needs no locking beyond the atomic, and answers the one question that matters: is this still the latest request?

I check the token in three places. The first is inside the cursor loop, at the top of each iteration. A superseded run stops reading rows instead of walking the whole store for nothing. It breaks out of the loop rather than returning, so the existing close of the cursor still runs. The second is right after the close. A run that was superseded, during the loop or after it, returns without posting. This also guarantees that a partly filled AlbumData from the early break is never handed out. The third is inside the posted Runnable, before the instanceof test. This check is the decisive one for cancel. Callers most likely call cancel and load on the main thread, so a cancel made after the post but before the Runnable runs is seen there. Because both run on the main looper, that check cannot race with a cancel made on the main thread.

Here is an example. On one instance, load is called and gets token 1, then load is called again and gets token 2. Suppose the second scan finishes first. Under the present lines, onDataLoaded receives the second AlbumData and then the first one, so the older folders win. Under the new lines, the first thread sees that 1 is not the counter's value of 2. It breaks out of the loop or returns after closing, and only the second result reaches the listener. In a second case, load gets token 1 and then cancel is called before the Runnable runs, which moves the counter to 2. Today the data would still be delivered. With the change, nothing is delivered.

The counter is per instance on purpose. A static counter would let a load made from one screen silently suppress another screen's unrelated load. PermissionHelper builds its own FolderLoader for its reload, so its run is independent of an activity's own loader, and that stays as it is. The guarantee is only that one loader object delivers its newest result. The callers that build a loader with the application context still get nothing, as before. The instanceof check is unchanged and the application context is probably not an AlbumListener.

Several things stay exactly as they are: the query, the column reading, the grouping under bucket display name, the first-seen order of newItems, and the SecurityException fallback to an empty list. A single load with no later load or cancel behaves exactly as before. Existing callers only call the constructor and load, so they compile and behave as they do now unless they start calling cancel. The exceptions that getColumnIndexOrThrow or the File constructor may throw are outside this task. A thread that dies that way still delivers nothing, as today.

Some comments become false and need mending. The load javadoc's remark about results arriving in finishing order has to go. The file header and the class javadoc should say that only the newest load of a loader is delivered and that cancel drops a pending one. The new field and the new checks each get a short comment in the file's style. I also need an import of java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few cases. Two loads on one instance deliver only the second, even when the first finishes later. A cancel before the posted Runnable runs delivers nothing. A load after a cancel delivers normally. A single load still delivers the same folders, items and videos as before.

@@ -3,7 +3,8 @@
  * new collections of a fresh AlbumData. Each row becomes a VideoItem, which is grouped into
  * newFolderMap under its bucket display name and also added to newVideos. Each bucket name goes
  * into newItems once. The cursor is closed, and the result is posted to the main looper, where it
- * is passed to onDataLoaded if the context is an AlbumListener.
+ * is passed to onDataLoaded if the context is an AlbumListener. Only the newest load of a loader is
+ * delivered: a later load or a call to cancel makes every earlier run stop and drop its result.
  */
 package unnamed;
 
@@ -16,23 +17,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the media store's external videos off the main thread into a new AlbumData, grouped by
  * folder, then hands it to the context on the main thread when the context is an AlbumListener.
+ * A loader delivers only the result of its most recent load, and cancel drops a pending one.
  */
 public class FolderLoader {
     public Context context;
+    // Bumped by every load and every cancel; a run delivers only while its token is still current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public FolderLoader(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call makes its own thread and its own AlbumData, so two calls deliver two results in
-     * whichever order they finish.
+     * Each call makes its own thread and its own AlbumData. A call supersedes every earlier call on
+     * this loader: the earlier runs stop reading and never deliver, whichever finishes first.
      */
     public void load() {
+        final int token = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +53,11 @@
                     cursor = null;
                 }
                 while (cursor != null && cursor.moveToNext()) {
+                    if (token != generation.get()) {
+                        // A newer load or a cancel replaced this run; stop reading rows. Breaking
+                        // rather than returning lets the cursor below still be closed.
+                        break;
+                    }
                     VideoItem item = new VideoItem();
                     // getColumnIndexOrThrow throws IllegalArgumentException when a column is
                     // absent, and that exception is not caught on this thread.
@@ -75,11 +86,20 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (token != generation.get()) {
+                    // Superseded while reading; a partly filled AlbumData is never delivered.
+                    return;
+                }
                 // Posted to the main looper so that the listener runs on the main thread, where it
                 // can touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: load and cancel are normally called on the main
+                        // thread, so a call made after the post but before this runs still wins.
+                        if (token != generation.get()) {
+                            return;
+                        }
                         // If the context is not an AlbumListener, the loaded data is dropped.
                         if (context instanceof AlbumListener) {
                             ((AlbumListener) context).onDataLoaded(data);
@@ -89,4 +109,12 @@
             }
         }).start();
     }
+
+    /**
+     * Drops the result of any load still reading or waiting on the main looper, for example when
+     * the owner is going away. A later call to load starts afresh and delivers normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
 }
